Picking a language empties the stored notifications, alerts, products and cart rows directly on the UI thread. With a large catalogue the main screen freezes until all of that is finished. The screen should stay responsive while the old rows are cleared.

The configuration sync must still start only once every old row is gone, with the same request as now. If another language is picked while the clearing is still running, only the latest choice should be synced. Any failure along the way should still show the existing network error message.

After committing the preferences, the click handler calls `delete` on the content resolver four times, for notifications, alerts, products and the cart, and only then creates `SyncConfigTask`. A click handler runs on the UI thread, and each `delete` returns only when the provider has finished. The screen can therefore neither draw nor take input for the sum of the four deletions. The cost grows with what is stored, so the people with the most products and notifications wait longest.

The order matters, though. The deletions come first so that no rows from the previous content remain when the sync runs. Handing them to a plain background thread while the click goes on to start the sync would break that, because the sync might write new rows that a late `delete` then removes. The sync has to be started by whatever finishes the clearing, and from the UI thread, since `SyncConfigTask` takes the activity and probably touches its views. `AsyncTask` gives exactly that shape: work in `doInBackground`, continuation in `onPostExecute`.

I leave `edit.commit()` in the click. It also writes to disk, but it is a single file, and keeping it there means the new id is in place before control returns to the activity. Moving it would open a period in which the old id is still stored although a new language has been chosen. The request is also still put together in the click, from the id read back after the commit. The new `ClearContentTask` is executed with that request array, returns it when the deletions succeed, and passes it on unchanged to `SyncConfigTask`, so the server sees the same call as before.

Giving control back early creates one situation I have to handle: a second language can be picked while the first clearing is still running. The main activity creates one listener per row, each with its own `Language`, so two listeners can have work under way. Left alone, the first would start a sync for a language that is no longer selected, and its rows could end up mixed with those of the second. Before starting the sync, `onPostExecute` therefore compares the stored id with `language.id` and does nothing if they differ, because the later choice starts its own sync. I use `TextUtils.equals` with a null default so that an entry without an id still reaches the sync, as it does now.

Take ids 12 and 15. Today, picking 12 runs four deletions on the UI thread and then requests the path ending in `adv/12/vjson/0/format/json`; a tap on 15 can only be handled after that, and it starts a second sync. With the new lines, picking 12 commits the id and returns. If 15 is committed before the first clearing ends, the first task finds 15 stored, which is not 12, and starts nothing. The second task finds its own id and requests the path for 15. When only 12 is picked, the stored id matches and the request is the one made today.

Failures need care, because an exception in `doInBackground` would no longer reach the catch in the click and would crash the app. The task catches it there and returns null, which `onPostExecute` turns into the toast. An exception while starting the sync is caught in the same way. Both paths and the click itself share `showNetworkError`, so the text stays as it is. A failed deletion still leaves the new id committed and possibly some tables emptied, just as now; undoing that is a separate matter.

The activity may also be closing by the time the clearing ends. I still try to start the sync, since today it would already have been started by then; if that throws, the toast appears. How `SyncConfigTask` behaves with a closing activity still has to be checked.

A test should pin down that no `delete` runs on the main thread and that the sync starts only after all four have returned. It should also check that a provider that throws leads to the toast and no sync, and that with 12 and then 15 picked during the clearing, only 15 is synced.

@@ -3,11 +3,16 @@
  * keeps a few values from the old preferences, wipes the preferences, stores the chosen language,
  * deletes the stored notifications, alerts, products and cart rows, and starts a configuration
  * sync for the new id. Offline, or if any step throws, it shows a network error toast instead.
+ * The rows are deleted in the background; the sync starts once they are gone, unless another
+ * language has been chosen in the meantime.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,15 +53,10 @@
                 edit.putString("url_icon_flag", "http://www.appbuilder.example/" + this.language.flagIconPath);
                 edit.putString("content_lang", this.language.contentLang);
                 edit.commit();
-                // All four tables are emptied before the sync task is started, so no rows from the
-                // previous content remain when it runs.
-                MainActivity.getAppContext(this.activity).getContentResolver().delete(NotificationContract.CONTENT_URI, null, null);
-                MainActivity.getAppContext(this.activity).getContentResolver().delete(AlertsContract.CONTENT_URI, null, null);
-                MainActivity.getAppContext(this.activity).getContentResolver().delete(ProductsContract.CONTENT_URI, null, null);
-                MainActivity.getAppContext(this.activity).getContentResolver().delete(ProductsCarritoContract.CONTENT_URI, null, null);
                 // Read back after the commit, so this is the newly chosen language id.
                 String id = MainActivity.getPreferences(this.activity).getString("id", "");
-                new SyncConfigTask(this.activity)
+                // Empties the tables first, then hands this same request to the sync task.
+                new ClearContentTask()
                         .execute(new String[]{"http://www.appbuilder.example/api/appchanges/adv/" + id
                         + "/vjson/0/format/json"});
                 // Returning here skips the error toast below.
@@ -65,6 +65,46 @@
             }
         }
         // Reached when offline or when switching the language failed
+        showNetworkError();
+    }
+
+    void showNetworkError() {
         Toast.makeText(MainActivity.getAppContext(this.activity), R.string.error_network_not_available, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Deletes the stored rows off the UI thread. All four tables are emptied before the sync task
+     * is started, so no rows from the previous content remain when it runs.
+     */
+    final class ClearContentTask extends AsyncTask<String, Void, String[]> {
+        @Override // android.os.AsyncTask
+        protected String[] doInBackground(String... syncRequest) {
+            try {
+                ContentResolver resolver = MainActivity.getAppContext(activity).getContentResolver();
+                resolver.delete(NotificationContract.CONTENT_URI, null, null);
+                resolver.delete(AlertsContract.CONTENT_URI, null, null);
+                resolver.delete(ProductsContract.CONTENT_URI, null, null);
+                resolver.delete(ProductsCarritoContract.CONTENT_URI, null, null);
+                return syncRequest;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override // android.os.AsyncTask
+        protected void onPostExecute(String[] syncRequest) {
+            if (syncRequest == null) {
+                showNetworkError();
+                return;
+            }
+            try {
+                // A language chosen in the meantime starts its own sync, so this one is dropped.
+                if (TextUtils.equals(MainActivity.getPreferences(activity).getString("id", null), language.id)) {
+                    new SyncConfigTask(activity).execute(syncRequest);
+                }
+            } catch (Exception e) {
+                showNetworkError();
+            }
+        }
+    }
 }
